Menu entries open the wrong way when their href carries a query string or fragment. An article path followed by tracking parameters is not treated as an article, and a dot or an announcements path inside the query can decide the type on its own. In the other direction, an .html page on somebody else's site is opened as one of our articles. The menu type should depend only on the address itself, without query or fragment. An .html page at a full web address on another host should be classified like any other page there, and host names should match regardless of case. Item ids must stay as they are.

The type of a menu item is decided by menuTypeForUrl, which takes the trimmed href as one flat string and asks questions of it in order. Does it end with ".html", does it contain "/announcements/", is its host the brand's, and finally does it contain anything that looks like a dotted name. Only the host question knows that a URL has parts. The other three treat the query and the fragment as if they were part of the page's address, and that is where the wrong answers come from.

The simplest failing input is an article with a parameter, say "sport/match.html?from=menu". Under the present lines endsWith(".html") is false because the string ends in "menu". There is no "/announcements/" in it, and a relative path names no host, so the brand check presumably fails as well. The pattern then finds "match.html", which has a name, a dot and a short suffix, and the answer is MenuType.Link. The same path without "?from=menu" gives MenuType.Article at the first branch.

The reverse mistake comes from the last pattern. Take "sport/football?ref=home.app". The comment beside it gives "sport/football" as the example of a string that falls through to Grid, yet with that query the pattern matches on "ref=home.app" and the entry becomes a Link. So a section can stop opening as a section because of the value of a parameter. An "/announcements/" that appears only inside a query or fragment has the same power over the second branch.

The other fault is one of order. The ".html" test runs before any look at the host, so a full web address on an unrelated site whose path ends in ".html" is an Article. That contradicts the comment further down, which says that anything that looks like a URL on another host is an external link. The app probably can't load such a page as one of its own articles, so Link is the honest answer there.

I want one value that separates what identifies the page from what merely accompanies it. MenuTarget holds the trimmed href as url and, as address, the same string cut at the first "#" or "?". Each conversion builds one and uses url for the id and the whole target for the type. This also means that trimming happens once per entry instead of separately for the id and for the type.

The smaller option is to strip the query at the top of the classifying function and change nothing else. I don't like it because two of its steps still need the full string: isInternalContentUrl receives the whole URL today and may well read the query, and Url should parse what the feed really sends. Two loose strings in one function invite somebody to use the wrong one. Named properties make the choice visible in each branch.

The id deliberately remains the trimmed href including its query. Whoever opens the item probably uses the id as the address, since MenuType.Article carries no URL where it is assigned here. Cutting the id would also drop the very tracking parameters that the feed put there. What has to be checked is that the article screen accepts an id with a query after ".html", because such items now reach it as articles.

For the host rule I restrict the new condition to addresses that start with http:// or https://. A relative "news/story.html" has no host and must remain an Article. An address with some other scheme may be a deep link into the app, and its host part would say nothing about the brand. An address written without any scheme, like a bare dotted name followed by a path ending in ".html", also stays an Article, because from the string alone it looks the same as a relative path.

Parsing brings a risk of its own. Today an href ending in ".html" is answered before Url is ever called, so a malformed one, for instance with letters where the port should be, can't fail there. If the article branch parsed it unguarded, an entry that works now could throw. So isOnOtherHost wraps the question in runCatching and answers false when parsing fails, which leaves the entry an Article. The later brand branch still parses without a guard, as it does at present.

Case matters more once articles depend on the host. The present comparison uses contains with exact case, and for ".html" targets that has never mattered. If the feed spells the brand host with a capital letter, an exact comparison could turn a good article into an external link. Host names are case-insensitive, so isOnBrandHost compares that way. A side effect is that a non-article brand address in mixed case now reaches isInternalContentUrl instead of possibly being called external, which is the correct treatment too.

The announcements branch keeps ignoring the host. It matches on any host today, and announcement pages may well be served by a partner, so I leave that and only narrow the search to address. It follows that an ".html" page under "/announcements/" on a foreign host is no longer caught by the article branch and becomes a FamilyAnnouncement, exactly as any other page under that path on that host does. On the brand host, or as a relative path, such a page is still an Article because that branch comes first.

With the new lines, "sport/match.html?from=menu" gets the address "sport/match.html". It is not a web address, so isOnOtherHost is false and the result is Article, while the id stays "sport/match.html?from=menu". For "sport/football?ref=home.app" the address is "sport/football", the pattern finds no dot, and the result is Grid. A full address on another host ending in "story.html" fails the article and brand branches, and the pattern then matches its dotted host, giving Link.

The pattern itself keeps its text, but moves into a companion object as DOTTED_NAME, so it is compiled once and not each time an entry gets that far. With the nested when gone, the last two branches are flat and read in the order they apply. The data sources construct the use case from brand, style factory and URL parser and call execute, and neither of those signatures changes. The file's opening comment names the old function, so it has to describe the new rule.

Tests should go through execute, since the classification is private. I would pin down an article path with a query, with a fragment and with both, checking type and id together; the section path with a dot in its query; and "/announcements/" in the path against the same text only in the query. For hosts, the cases are a brand article, the same with capitals in the host, an ".html" page elsewhere, and one with an unparsable port that must still give Article. Each of the section, link and article kinds deserves at least one of these, because each builds its own target.

@@ -3,9 +3,11 @@
  * style from StyleFactory. execute picks the shape by entry kind: section and link entries give
  * one item, a spacer gives a header followed by its subcategories, and any other kind gives null.
  * The private toMenuItem extensions do the per-kind conversion, and all but the header route
- * through menuTypeForUrl, which uses BrandInfo's base URL and UrlParser to classify the target. An
- * entry lacking an href or title converts to null; at the top level that null stays in the
- * returned list, while among subcategories it is dropped.
+ * through menuTypeFor, which uses BrandInfo's base URL and UrlParser to classify the target. The
+ * href is first wrapped in a MenuTarget, which sets the address apart from its query and fragment:
+ * the address alone decides between article, announcement and external link, while the id keeps the
+ * whole trimmed href. An entry lacking an href or title converts to null; at the top level that
+ * null stays in the returned list, while among subcategories it is dropped.
  */
 package com.velmevo.oneapps.cueappsdk.helper.usecase
 
@@ -75,10 +77,11 @@
         // text takes precedence over label; link and article entries read only text.
         val label = this.text ?: this.label
         return if (href != null && label != null) {
+            val target = MenuTarget(href)
             MenuItem(
-                id = href.trim(),
+                id = target.url,
                 title = label,
-                type = menuTypeForUrl(href.trim()),
+                type = menuTypeFor(target),
                 style = styleFactory.coreStyle(StyleType.Core.MoreMenuItem)
             )
         } else null
@@ -88,6 +91,7 @@
         val href = this.href
         val label = this.text
         return if (href != null && label != null) {
+            val target = MenuTarget(href)
             // Subscription shop links are tracked as a promotion click
             val eventList = when {
                 // Two click events are attached, one per tracking platform (GA4 and GLiTR), with
@@ -119,9 +123,9 @@
                 else -> emptyList()
             }
             MenuItem(
-                id = href.trim(),
+                id = target.url,
                 title = label,
-                type = menuTypeForUrl(href.trim()),
+                type = menuTypeFor(target),
                 style = styleFactory.coreStyle(StyleType.Core.MoreMenuItem),
                 eventContexts = eventList
             )
@@ -132,32 +136,64 @@
         val href = this.href
         val label = this.text
         return if (href != null && label != null) {
+            val target = MenuTarget(href)
             MenuItem(
-                id = href.trim(),
+                id = target.url,
                 title = label,
-                type = menuTypeForUrl(href.trim()),
+                type = menuTypeFor(target),
                 style = styleFactory.coreStyle(StyleType.Core.MoreMenuItem)
             )
         } else null
     }
 
-    private fun menuTypeForUrl(url: String): MenuType {
+    /**
+     * Judges the target by its address, so nothing that happens to stand in a query or fragment
+     * can change how the entry opens. Only UrlParser and the host check get the whole url.
+     */
+    private fun menuTypeFor(target: MenuTarget): MenuType {
         return when {
-            url.endsWith(".html") -> MenuType.Article
-            url.contains("/announcements/") -> MenuType.FamilyAnnouncement
-            Url(url).host.contains(brandInfo.baseUrl) -> when {
-                urlParser.isInternalContentUrl(url) -> MenuType.Grid
+            target.address.endsWith(".html") && !isOnOtherHost(target) -> MenuType.Article
+            // Announcement pages count on any host, not just on the brand's own
+            target.address.contains("/announcements/") -> MenuType.FamilyAnnouncement
+            isOnBrandHost(target) -> when {
+                urlParser.isInternalContentUrl(target.url) -> MenuType.Grid
                 else -> MenuType.Link
             }
-            // Anything that looks like a URL on another host is an external link
-            else -> when {
-                // When the earlier checks fail, anything with a dotted name such as
-                // "example.com/x" is a Link, while a string with no dot, such as "sport/football",
-                // falls through to Grid.
-                Regex("[-a-zA-Z\\d@:%._+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_+.~#?&//=]*)")
-                    .containsMatchIn(url) -> MenuType.Link
-                else -> MenuType.Grid
-            }
+            // Anything that looks like a URL on another host is an external link. When the earlier
+            // checks fail, anything with a dotted name such as "example.com/x" is a Link, while an
+            // address with no dot, such as "sport/football", falls through to Grid.
+            DOTTED_NAME.containsMatchIn(target.address) -> MenuType.Link
+            else -> MenuType.Grid
         }
     }
+
+    private fun isOnBrandHost(target: MenuTarget): Boolean =
+        Url(target.url).host.contains(brandInfo.baseUrl, ignoreCase = true)
+
+    /**
+     * True only for a full web address whose host is known not to be the brand's. Relative paths,
+     * other schemes and addresses that cannot be parsed are not taken to be elsewhere.
+     */
+    private fun isOnOtherHost(target: MenuTarget): Boolean =
+        target.isWebAddress && runCatching { !isOnBrandHost(target) }.getOrDefault(false)
+
+    /**
+     * The href of an entry, split into what identifies the page and what merely accompanies it.
+     */
+    private class MenuTarget(href: String) {
+        /** The whole trimmed href, which also serves as the id of the menu item. */
+        val url: String = href.trim()
+
+        /** The url up to its query or fragment, whichever comes first. */
+        val address: String = url.substringBefore('#').substringBefore('?')
+
+        val isWebAddress: Boolean
+            get() = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+    }
+
+    private companion object {
+        val DOTTED_NAME =
+            Regex("[-a-zA-Z\\d@:%._+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_+.~#?&//=]*)")
+    }
 }
